Paging in the order message list is fragile. Load-more advances the page number before the request is answered, so a failed page is skipped for good. The dialog and footer close on a fixed timer instead of when the response arrives. A pull-to-refresh that overlaps a load-more can replace the list with a later page, or append page 1 onto itself.

Rework list loading so that the page number only moves once a page has actually been shown. The loading indicators should end with the real response, and an answer to an outdated request should never touch the list.

All list requests currently go through GetHttp1 with type 1. The response handler decides between replacing and appending by reading the shared pageIndex field at the moment the response arrives. That field is changed before the request is sent, not after the response has been applied. getOrderlist sets it to 1 and then sends. The load-more handler runs a runnable after 200 ms that does pageIndex++ and then calls getOrderlistAppend. A second runnable, 1000 ms later, calls Util.dismissLoading and refreshLayout.endLoadingMore whether or not anything has come back.

This causes three concrete faults. First, a failed load-more loses a page. Say the total is 25, page 1 is loaded and the user scrolls down. pageIndex becomes 2 and the request fails. The list still holds 10 items, but pageIndex stays at 2. On the next scroll the check 2 * 10 >= 25 is false, so pageIndex becomes 3 and page 3 is requested. Items 11 to 20 are never shown, and nothing in the screen can recover them except a full refresh.

Second, the indicators lie. On a slow connection the dialog and the load-more state disappear after one second. The items then pop in later, or never do if the request fails.

Third, overlapping requests race on pageIndex. If the user pulls to refresh after a load-more has sent page 3, pageIndex is reset to 1. When the page 3 response lands, updateOrderList sees pageIndex == 1 and replaces the whole list with page 3's items. The reverse ordering also breaks. If the refresh resets pageIndex between the dialog appearing and the 200 ms runnable, the runnable bumps it to 2. The page 1 response then gets appended onto the existing list, which duplicates the first page.

The root cause is that pageIndex stands for two things at once: "the page I am asking for" and "the page the list currently ends at". It is also read at response time instead of being bound to the request. I want pageIndex to mean only the last page that was successfully applied. Each request should carry the page it asked for, and responses to anything but the newest list request should be ignored.

GetHttp1 is a shared dispatcher whose type-1 branch cannot know which page a given response belongs to, so I give list pages their own request method. It takes the target page and whether this is an append. It captures both, plus a sequence number incremented per list request, inside its observer. When the response or error arrives and the captured number no longer equals the field, a newer list request exists and the stale answer returns immediately. On a current answer it parses, applies the page with an explicit page argument if Tag is 1, and then calls a single finishing method. A parse failure still shows the same "请求失败" toast, and a network error still shows "网络异常，请检查后重试".

I leave GetHttp1 itself as it is. It is public, it still serves the order-detail lookup with type 2, and its type-1 branch keeps working for anyone who calls it, because it calls the public one-argument updateOrderList. I keep that method with the same signature. It now delegates to a private two-argument version, passing pageIndex. That gives exactly the old rule: page 1 replaces the list and any other page appends.

The two-argument version does the real work. After the list has been replaced or extended, it sets pageIndex to the page just applied. It also computes whether more pages exist: the page must not have come back empty, and page * pageSize must be below Total. The null-array early return stays before both of these, so a malformed response leaves the page number and the more-pages flag untouched. Checking for emptiness matters because a server whose Total overstates the real rows would otherwise make every scroll fetch another empty page forever.

The finishing method clears the in-flight flag and ends refreshing. If the request was a load-more, it also dismisses the dialog and ends the footer state. A refresh can supersede a load-more that is still waiting. The superseded answer is dropped, so nobody would close that dialog. To cover this, the new request inherits the appending flag (it is OR-ed in rather than overwritten), and the refresh's answer closes the dialog too.

There is one small shift in behaviour. On a parse failure the old type-1 catch also called Util.dismissLoading. Now the dialog is dismissed only when a load-more is being finished, which is the only list case that ever opened one. I think that is more correct, since a refresh should not close an order-detail dialog that happens to be up.

The load-more handler becomes simple. If a list request is still waiting, or no further page is known, it ends loading-more and returns false. Otherwise it shows the dialog, requests pageIndex + 1 and returns true. There is no 200 ms delay and no one-second timer. The old condition RecordCount == 0 is covered, because page * pageSize < 0 is never true. The flag also starts out false, so nothing can load more before the first page has arrived.

Refusing load-more while any list request is in flight matters. Otherwise a load-more started during the initial load or a pull-to-refresh would supersede it, and the refresh would never be applied. Pull-to-refresh is deliberately allowed to supersede a waiting load-more, because the user is explicitly asking for a fresh page 1.

Working through the earlier example under the new lines: total 25, page 1 applied, pageIndex 1, and the flag is true because 10 < 25. A load-more asks for page 2 and fails, so pageIndex stays 1 and the dialog closes when the error arrives. The next scroll asks for page 2 again. Once page 2 is applied, pageIndex is 2 and 20 < 25 keeps the flag true. Page 3 then brings pageIndex to 3, and 30 < 25 is false, so loading stops. With a total of 20, page 2 gives 20 < 20, which is false, and no further request is sent, matching the old stopping point. In the race case, page 3 is in flight and a refresh sends page 1 with a higher sequence number. The page 3 answer is ignored whenever it lands, and page 1 replaces the list as intended.

pageIndex is no longer reset to 1 before a refresh. If the refresh fails, the list and pageIndex both keep describing what is on screen, so the next load-more still continues correctly. The type-2 branch's call to getOrderlist after an ended order goes through the new path without change.

I also need to correct the comments that describe the old flow: the class header claiming GetHttp1 sends every request, the pageIndex and RecordCount field notes, and the load-more explanation of the timers.

A test should pin down three things. A failed page-2 request leaves the next load-more asking for PageIndex 2. A page-3 response arriving after a pull-to-refresh has been sent does not change the list. The load-more dialog stays up until the response arrives rather than closing after a fixed delay.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's order messages with pull-to-refresh and paged loading. Each message
  * shows a countdown of COUNT seconds from its creation time, measured against the server time
- * returned with the list. GetHttp1 sends every request and branches on a type code: 1 for list
- * pages, 2 for order details. Tapping a message fetches its order; an ended order triggers a
+ * returned with the list. List pages are requested on their own path: an answer to a superseded
+ * list request is ignored, the page number advances only once a page has been applied, and the
+ * loading state ends when the answer arrives. GetHttp1 branches on a type code, 1 for list pages
+ * and 2 for order details, and this screen uses it for order details. Tapping a message
+ * fetches its order; an ended order triggers a
  * reload, otherwise the order's chat room opens. mHandler drives a one-second tick while any
  * countdown is running. onDestroy stops the tick and, once a list has loaded, clears the unread
  * count of the order-message session.
@@ -65,15 +68,32 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     /**
-     * One-based page number; a value of 1 makes updateOrderList replace the list instead of
-     * appending to it.
+     * One-based number of the last page that was applied to the list. It only advances once a
+     * page response has been applied, so a failed load-more retries the same page next time.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Server-reported total record count; load-more uses it to decide whether pages remain.
+     * Server-reported total record count; hasMore is derived from it after each applied page.
      */
     private int RecordCount = 0;
+    /**
+     * False until a page has been applied, and again once the total is reached or a requested
+     * page comes back empty; load-more sends nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Sequence number of the newest list request; answers carrying an older number are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is waiting for its answer.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while the waiting list request owes a load-more its dialog and footer to be closed.
+     */
+    private boolean isAppending = false;
     private int CompleteCount = 0;
     private int UnfinishedCount = 0;
 
@@ -127,32 +147,95 @@
     }
 
     /**
-     * Resets pageIndex to 1 before sending, so the response replaces the whole list and the
-     * countdowns are recomputed.
+     * Requests page 1; its answer replaces the whole list and the countdowns are recomputed.
+     * A list request still waiting is superseded and its answer is ignored.
      */
     private void getOrderlist() {
-        String uri = "Order/GetOrderMsgPageList";
-        String[] key = new String[]{"PageIndex", "PageSize", "UserId"};
-        pageIndex = 1;
-        List<String> value = new ArrayList<>();
-        value.add(pageIndex + "");
-        value.add(pageSize + "");
-        value.add(GradeUtils.getUserID());
-        GetHttp1(1, uri, key, value);
-    }
-
-    /**
-     * Sends the current pageIndex unchanged; the load-more handler increments it first, so
-     * updateOrderList appends the response.
+        requestOrderPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last applied one; its answer is appended to the list.
      */
     private void getOrderlistAppend() {
+        requestOrderPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Sends one list request for the given page. The page travels with the request, so the
+     * answer is applied to that page whatever pageIndex holds by then.
+     */
+    private void requestOrderPage(final int page, final boolean append) {
         String uri = "Order/GetOrderMsgPageList";
         String[] key = new String[]{"PageIndex", "PageSize", "UserId"};
         List<String> value = new ArrayList<>();
-        value.add(pageIndex + "");
+        value.add(page + "");
         value.add(pageSize + "");
         value.add(GradeUtils.getUserID());
-        GetHttp1(1, uri, key, value);
+
+        // A refresh that supersedes a waiting load-more also takes over closing its dialog.
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
+        isAppending = isAppending || append;
+
+        Observable.getInstance().NewGet(uri, key, value)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        // A newer list request has been sent since; its answer decides.
+                        if (seq != listRequestSeq)
+                            return;
+                        if (null != result && !TextUtils.isEmpty(result)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                // The list only changes when Tag is 1.
+                                if (jsonObject.getInt("Tag") == 1) {
+                                    updateOrderList(jsonObject, page);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                ToastUtils.showLong("请求失败");
+                            }
+                        }
+                        finishListRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != listRequestSeq)
+                            return;
+                        ToastUtils.showShort("网络异常，请检查后重试");
+                        finishListRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh indicator, and for a load-more its dialog and footer state, once the
+     * newest list request has its answer.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        mRefreshLayout.endRefreshing();
+        if (isAppending) {
+            isAppending = false;
+            Util.dismissLoading();
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     //通过订单流水号获取订单信息
@@ -265,23 +348,33 @@
     }
 
     /**
-     * If the parsed array is null, it returns before touching the list or the countdowns.
-     * Otherwise the server time in "Description" becomes the reference for every countdown.
+     * Applies an answer as page pageIndex: page 1 replaces the list, later pages are appended.
      */
     public void updateOrderList(JSONObject jsonObject) throws Exception {
+        updateOrderList(jsonObject, pageIndex);
+    }
+
+    /**
+     * If the parsed array is null, it returns before touching the list, the page number or the
+     * countdowns. Otherwise page 1 replaces the list, later pages are appended, pageIndex becomes
+     * page, and the server time in "Description" becomes the reference for every countdown.
+     */
+    private void updateOrderList(JSONObject jsonObject, int page) throws Exception {
         isRead = true;
         String Data = jsonObject.getString("Data");
         RecordCount = jsonObject.getInt("Total");
         List<OrderMsgModel> datalistc = GsonTools.fromJsonArray(Data, OrderMsgModel.class);
         if (datalistc == null)
             return;
-        if (pageIndex == 1) {
+        if (page == 1) {
             datalist = datalistc;
         } else {
             if (datalist == null)
                 datalist = new ArrayList<>(0);
             datalist.addAll(datalistc);
         }
+        pageIndex = page;
+        hasMore = !datalistc.isEmpty() && page * pageSize < RecordCount;
 
         initCountDown(jsonObject.getString("Description"));
 
@@ -378,34 +471,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Stops when the total is unknown or all pages are loaded. For example, pageIndex 2 with
-        // pageSize 10 and total 20 gives 20 ≥ 20, so it stops; with total 25, page 3 is requested.
-        // Returning false tells the layout that no loading has started.
-        if (RecordCount == 0 || pageIndex * pageSize >= RecordCount) {
+        // Stops while a list request is still waiting and when no further page is known. For
+        // example, after page 2 with pageSize 10 and total 20, 20 < 20 is false, so hasMore is
+        // false and nothing is sent; with total 25, page 3 is requested. Returning false tells
+        // the layout that no loading has started.
+        if (isListLoading || !hasMore) {
             refreshLayout.endLoadingMore();
             return false;
-        } else {
-            Util.showDialog(getSupportFragmentManager());
-            // After 200 ms the page number is advanced and requested. The dialog and load-more
-            // state are then ended after a fixed 1000 ms, whether or not the response has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageIndex++;
-                    getOrderlistAppend();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
-            return true;
-        }
-
+        }
+        // The dialog and load-more state are closed when the answer or the error arrives.
+        Util.showDialog(getSupportFragmentManager());
+        getOrderlistAppend();
+        return true;
     }
 
     @Override
